Once the opacity, auxiliary color or crease value of a 3D render mode has been written, this class offers no way to take it out again: the setters can only replace one number or color with another. The face color can be cleared only by passing a null name, which callers must cast because there is also an array form. Callers should be able to clear each of these four optional entries directly, so that an edited render mode can go back to leaving the choice to the viewer. Existing setters must behave as they do now.

The entries at issue are O, AC, CV and FC. The opacity setter ends in a plain setDictionaryDoubleValue on ASName.k_O, the crease setter does the same on ASName.k_CV, and the auxiliary color setter hands its list straight to setDictionaryArrayValue on ASName.k_AC. Each of them is a pure write. A caller who has set one of these values can overwrite it, but nothing beside those setters drops the key.

That matters because an absent key and a key with some value are different statements in a PDF dictionary. Absent means that the viewer applies its own default; present means that the document insists on this number. A tool that edits an existing render mode and wants to undo an earlier opacity choice can only guess the default and write it down, which leaves the document still insisting on a number. The XFDF import code does not run into this, since it sets opacity, color and crease on a render mode it has just created, but code that edits a wrapper obtained from an existing node may well do.

Face color is half solved already. The name overload treats a null name as a request to remove ASName.k_FC. The trouble is the second overload, which writes a list under the same key: a bare setFaceColor(null) fits both parameter types, so the compiler rejects it as ambiguous and the caller has to write a cast to ASName. It also reads oddly to clear an array color through the name form, even though removing the key drops whichever form is stored.

I considered making null mean removal in the array setters as well. For the two colors that would work, but opacity and crease are passed as primitive doubles, so they have no null, and inventing a sentinel such as a negative number or NaN would steal a value from callers. Changing the color setters would also alter what a null list does today, which depends on setDictionaryArrayValue and which I would rather not touch. One explicit remove method per entry covers all four alike and leaves every existing signature alone. The inherited removeValue may be reachable by callers directly, depending on its visibility, but then they would need to know the raw keys, which this wrapper exists to hide.

So I add removeOpacity, removeAuxiliarColor, removeCreaseValue and removeFaceColor, each placed right after the setter it undoes and each a single removeValue call on the matching key. I keep the spelling Auxiliar, because the existing accessors use it and a corrected spelling on one method alone would only make it harder to find. The null branch of the name setter then calls removeFaceColor, so there is one path for dropping FC; its result is the same, since that method runs the very removeValue call that stood in the branch.

Take an opacity of 0.3 that should go away. With the present setters the closest a caller gets is setOpacity(0.5), which leaves O in the dictionary with the value 0.5. With the new method, removeOpacity() takes O out, so hasOpacity() should answer false. For a face color stored as the list 1, 0, 0, the present route is setFaceColor((ASName) null); that still works and ends with FC gone, and removeFaceColor() gives the same outcome without the cast.

Removing an entry that was never set should be harmless. The null branch already calls removeValue without first checking that FC exists, so I rely on the same tolerance, though it is worth confirming in the superclass. The new methods declare the three document, I/O and security exceptions that the neighbouring has methods declare; removeValue probably throws nothing beyond those, and the compiler settles that point.

A test should set each entry, remove it and check that the matching has method turns false while the other three entries keep their values. For face color it should do this twice, once from the BG name and once from a list, because both share a key. It should also pin that the cast null still clears FC, that a second removal in a row does not throw, and that a value set after a removal is stored again.

@@ -86,6 +86,16 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         setDictionaryDoubleValue(ASName.k_O,opacity);
+    }
+
+    /**
+     * Remove the opacity entry O, whatever value it holds, so that the dictionary no longer
+     * states an opacity and the viewer applies its own default.
+     */
+    public void removeOpacity()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        removeValue(ASName.k_O);
     }
 
     public boolean hasOpacity()
@@ -205,6 +215,16 @@
         setDictionaryArrayValue(ASName.k_AC,list);
     }
 
+    /**
+     * Remove the auxiliary color entry AC, so that the dictionary no longer states a color and
+     * the viewer applies its own default.
+     */
+    public void removeAuxiliarColor()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        removeValue(ASName.k_AC);
+    }
+
     public boolean hasAuxiliarColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -221,6 +241,16 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         setDictionaryDoubleValue(ASName.k_CV,crease);
+    }
+
+    /**
+     * Remove the crease value entry CV, so that the dictionary no longer states a crease value
+     * and the viewer applies its own default.
+     */
+    public void removeCreaseValue()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        removeValue(ASName.k_CV);
     }
 
     public boolean hasCreaseValue()
@@ -244,7 +274,7 @@
         // as Solid, throws.
         if (name==null)
         {
-            removeValue(ASName.k_FC);
+            removeFaceColor();
         }
         else
         if (name.equals(ASName.k_BG)) 
@@ -277,6 +307,16 @@
         setDictionaryArrayValue(ASName.k_FC,list);
     }
 
+    /**
+     * Remove the face color entry FC, whether it holds a name or an array. This spares callers
+     * the cast that a null argument needs to choose between the two setFaceColor overloads.
+     */
+    public void removeFaceColor()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        removeValue(ASName.k_FC);
+    }
+
     public boolean hasFaceColor()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
